The guidance screen builds one pager page for every file in the guidance asset folder, whether or not that file is a usable image. A file that cannot be opened, such as a subfolder, leaves a null entry that makes the pager throw when it builds that page. A file that opens but is not an image gives a blank page. If no file yields an image, the screen still shows blank pages instead of going to the sign-in screen.

Pages should come only from files that decode to an image, kept in listing order. A folder with no usable image should behave like an empty one.

Today `loadDataFromAssets` lists the guidance folder and, for a non-empty listing, sizes `mGuidanceImages` to `files.length`. It then fills each slot with whatever `getDrawable` returns. `getDrawable` returns null when `getAssets().open` throws, for example on a subfolder name or a file that cannot be opened. The array can therefore hold null entries. The comment inside the loop already admits this, but nothing downstream handles it.

The adapter's `instantiateItem` takes `mGuidanceImages[position]` and calls `getBitmap()` on it without a check. A null entry throws a NullPointerException as soon as the pager instantiates that page. Because the pager also builds the pages next to the current one, the crash probably comes even before the user lands on the bad page.

There is a quieter case as well. `new BitmapDrawable(is)` decodes inside the constructor. When the stream is not an image, decoding fails, but the constructor still returns a drawable, and its `getBitmap()` is null. `getDrawable` passes that drawable back as if it were fine. The adapter then calls `setImageBitmap(null)`, which shows an empty page. A stray text or metadata file in the folder therefore becomes a blank guidance page. If it happens to be last in the listing, that blank page is where the sign-in form appears.

The same gap breaks the fallback in `onCreate`. `onCreate` sends the user to `LogonActivity` only when `mGuidanceImages` is null or has length zero. A folder where every file is unreadable still produces a full-length array, so the user gets a pager of blank or crashing pages instead of the sign-in screen.

The cause is that the array length stands for "files listed", while every consumer treats it as "pages that can be shown". `getCount`, the last-page test in `onPageSelected`, the single-page check in `initViews` and the empty check in `onCreate` all read `mGuidanceImages.length`. I want that length to mean readable images only.

One option the code suggests is to guard in `instantiateItem` and show a placeholder for null drawables. That would stop the crash, but it keeps the blank pages and leaves the page count inflated. It also leaves `onCreate` unable to see that nothing usable was found. Filtering once, where the images are loaded, fixes every consumer together, and none of them needs to change.

The fix has two parts. First, `getDrawable` treats a drawable whose `getBitmap()` is null as unreadable and returns null, the same as a failed open. The stream is still closed in `finally` in every case, because the early return sits inside the `try`.

Second, `loadDataFromAssets` collects the non-null results into a `List<BitmapDrawable>` in listing order. It converts that list to the array only when it is non-empty, so the array never holds a null slot. When nothing decodes, `mGuidanceImages` stays null, and `onCreate` takes its existing path to `LogonActivity`. This needs `java.util.ArrayList` and `java.util.List` imported.

I also turn the null-or-empty listing into an early return. An IOException from `list` still goes to the existing catch and leaves the field null, as before.

Several comments describe the old behaviour and would become false, so I update them:
- the file header, which says onCreate gives up "if none are found";
- the `ASSETS_GUIDANCE_DIR` doc, which says every file becomes a page;
- the `mGuidanceImages` doc;
- the early-return comment in `onCreate`;
- the `getDrawable` doc.

The loop's remark that an entry may be null disappears, because that is no longer true. Callers outside the class are unaffected. `LogonActivity` still just starts this screen through `actionActivity`, and no public name changes.

Example one: the listing is "1.png", "2.png", "3.png", "4.png", and "3.png" is a subfolder or cannot be opened. Today the array has 4 slots and index 2 is null. Building page 2 throws, and the form would appear at index 3. After the change the array holds 3 drawables, from 1.png, 2.png and 4.png. `getCount` is 3, and `onPageSelected` shows the form at position 2, which is 4.png.

Example two: the listing is a single "readme.txt". Today the array has length 1 with a drawable whose bitmap is null. `initViews` calls `options(true)`, and the user sees an empty image with the form over it. After the change `getDrawable` returns null, the list stays empty, and `mGuidanceImages` stays null. `onCreate` opens `LogonActivity` and finishes, exactly as it would for an empty folder.

Edge cases are limited. Listing order is preserved for the files that remain, and nothing is sorted or otherwise reordered. A folder with exactly one readable image among several files now counts as a single page, so the form shows at once. That matches what the user actually sees.

A test should pin down a few things:
- a mix of readable and unreadable assets gives a page count equal to the readable ones;
- the sign-in form appears on the last readable page;
- a folder of only unreadable entries finishes this screen and starts `LogonActivity`;
- a folder of only valid images behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of guidance images loaded from the app's assets, with a phone-and-password
- * sign-in form that fades in on the last page. onCreate loads the images first; if none are found
- * it opens LogonActivity and stops, otherwise initViews and initListeners wire up the pager, the
+ * sign-in form that fades in on the last page. onCreate loads the images first, skipping asset
+ * files that cannot be opened or decoded; if none can be read it opens LogonActivity and stops,
+ * otherwise initViews and initListeners wire up the pager, the
  * form and a keyboard listener. Typing in either field re-evaluates whether the submit button is
  * enabled, and tapping it runs check and then logon, which sends a LogonRequest whose state
  * callbacks switch the button between running and enabled. A successful response posts a
@@ -64,6 +65,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,16 +79,17 @@
 public class AppGuidanceActivity extends BaseFragmentActivity implements RestCallback {
 	
 	/**
-	 * Asset folder whose files become the pager pages, in the order the asset listing returns
-	 * them; an empty folder sends the user straight to LogonActivity.
+	 * Asset folder whose readable image files become the pager pages, in the order the asset
+	 * listing returns them; files that cannot be opened or decoded are skipped, and a folder with
+	 * no readable image sends the user straight to LogonActivity.
 	 */
 	public static final String ASSETS_GUIDANCE_DIR = "guidance";
 
 	private ViewPager mPager;
 	/**
-	 * One entry per guidance page, or null when the folder is empty or unreadable, which onCreate
-	 * treats as no guidance. The adapter's page count and the last-page test both come from its
-	 * length.
+	 * One entry per guidance page, never holding a null entry, or null when the folder is empty,
+	 * unreadable or has no file that decodes to an image, which onCreate treats as no guidance.
+	 * The adapter's page count and the last-page test both come from its length.
 	 */
 	private BitmapDrawable[] mGuidanceImages;
 	private MyPagerAdapter mAdapter;
@@ -166,8 +170,9 @@
 		LocalPreferences.saveBoolean(this, "pref_key_first_time_open", false);
 
 		loadDataFromAssets();
-		// With no images there is nothing to page through, so it returns before any view lookup,
-		// since initViews reads mGuidanceImages.length.
+		// With no readable images (an empty folder, or one where no file decodes) there is
+		// nothing to page through, so it returns before any view lookup, since initViews reads
+		// mGuidanceImages.length.
 		if (mGuidanceImages == null || mGuidanceImages.length == 0) {
 			LogonActivity.actionActivity(this);
 			finish();
@@ -365,22 +370,30 @@
     }
 
 	/**
-	 * One drawable per asset file, in the order the asset listing returns; an empty or null
-	 * listing leaves mGuidanceImages null.
+	 * One drawable per readable asset file, in the order the asset listing returns; an empty or
+	 * null listing, or one where no file decodes to an image, leaves mGuidanceImages null.
 	 */
 	private void loadDataFromAssets() {
 		try {
 			// An IOException from the listing is printed and leaves mGuidanceImages null, the same
 			// as an empty folder.
 			String files[] = getAssets().list(ASSETS_GUIDANCE_DIR);
-			if (files == null) {
-			} else if (files.length > 0) {
-				mGuidanceImages = new BitmapDrawable[files.length];
-				for (int i = 0; i < files.length; i++) {
-					// getDrawable returns null for a file it cannot open, so an entry in the array
-					// may be null.
-					mGuidanceImages[i] = getDrawable(ASSETS_GUIDANCE_DIR + "/" + files[i]);
+			if (files == null || files.length == 0) {
+				return;
+			}
+			// Files that cannot be opened or decoded are skipped, so the pages keep the listing
+			// order of the readable files and no entry in the array is null.
+			List<BitmapDrawable> images = new ArrayList<BitmapDrawable>(files.length);
+			for (int i = 0; i < files.length; i++) {
+				BitmapDrawable drawable = getDrawable(ASSETS_GUIDANCE_DIR + "/" + files[i]);
+				if (drawable != null) {
+					images.add(drawable);
 				}
+			}
+			// When no file yields an image, mGuidanceImages stays null and onCreate falls back to
+			// LogonActivity as it does for an empty folder.
+			if (!images.isEmpty()) {
+				mGuidanceImages = images.toArray(new BitmapDrawable[images.size()]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -388,7 +401,8 @@
 	}
 
 	/**
-	 * Returns null if the asset cannot be opened or read; the stream is closed in every case.
+	 * Returns null if the asset cannot be opened or read, or if its content does not decode to a
+	 * bitmap; the stream is closed in every case.
 	 */
 	private BitmapDrawable getDrawable(String file) {
 		InputStream is = null;
@@ -396,7 +410,13 @@
 			is = getAssets().open(file);
 			// The bitmap is decoded inside the constructor, so closing the stream in finally after
 			// the drawable is built does not affect the drawable.
-			return new BitmapDrawable(is);
+			BitmapDrawable drawable = new BitmapDrawable(is);
+			// A file that is not an image still yields a drawable, but one without a bitmap;
+			// treating it as unreadable keeps the pager from showing an empty page for it.
+			if (drawable.getBitmap() == null) {
+				return null;
+			}
+			return drawable;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
